The skin-indication news list gives no sign of which items a reader has already opened. After returning from an article or video, every card looks the same as before, so it is easy to lose one's place or open the same lesson twice. Cards whose item has been opened from the list should look visibly different straight away, and should keep that look through scrolling for as long as the list lives. Screen-reader users should get the same information. Taps that open nothing must not count. Navigation, click logging and the way the list is created stay as they are.

Today the adapter treats a tap as a one-way event. In onItemClick the when on item.lessonType opens a web page, the short-video route or the video screen, then the click is logged, and nothing about the tap is remembered. In bind, title.text is set from item.title and no other input exists that could make one card look different from another because of what the reader did. A card therefore looks the same after its lesson has been opened as it did before.

The need has two halves: the adapter has to remember which items were opened, and bind has to turn that memory into something perceivable. The second half matters because rows are recycled. If I only changed the views at the moment of the tap, the dimmed look would travel with the recycled row to an unrelated item, and the opened item would come back undimmed in another row. So the state belongs to the adapter, keyed by item, and every bind must write it out.

For the key I take item.id converted with toString(). The click log already identifies the item that way, so the mark and the log agree on what was tapped. The position would be wrong as soon as the list is reloaded or grows at the front. Holding the SkinIndicationNews objects is also fragile, because a reload probably delivers new instances, and whether those compare equal depends on that class. The lessonId is tempting, since two of the routes open by it, but the existing comment at the log points out that item.id and lessonId are different things, and what I mark here is the card in this list.

What counts as opened follows from the branches of the when. The existing comment says that any lessonType other than the three known ones opens nothing while the click is still logged. Marking such a card would tell the reader that they have seen something they have not. I therefore let the when yield a Boolean: each of the three branches ends in true after its navigation call, and an else branch yields false. Only a true result marks the card. That keeps the decision next to the navigation, instead of in a second list of type names that could drift apart from the first.

Take an item with id 42, lessonType "VIDEO" and the title "Sunscreen basics". Under the present lines a tap calls goVideoActivity and logs, and the card keeps its normal look; binding it again sets the same title and nothing that marks it as opened. Under the new lines the same tap also stores "42" and sets the title alpha to 0.5 and the cover alpha to 0.7. The title's content description becomes "已浏览，Sunscreen basics". When the card scrolls away and returns, bind finds "42" in the set and writes the same three values to whichever row it receives.

Now take an item with id 43 and lessonType "LIVE", which none of the branches handles. Under the present lines the tap opens nothing and is logged. Under the new lines the else branch yields false, "43" is not stored, the card keeps alpha 1 and has no description, and the log call still follows. That is the case in which marking on every tap would give the wrong answer.

For the visual part I dim the title and the cover, and leave the rest of the card alone. Alpha needs no new colour or drawable and works with whatever text colour the layout uses. Dimming alone says nothing to someone using a screen reader, so the title also gets a content description with a short prefix. For an unopened card I set the description back to null, and a screen reader then falls back to the title's own text. This assumes that the layout itself sets neither an alpha nor a content description on these two views. That is probably so, but it should be checked in the item layout.

The order inside bind matters. The spoken description is built from title.text, so the state has to be applied after the title has been assigned; otherwise a recycled row would announce the title of the item it showed before. Placing the call directly below the title assignment makes that dependency easy to see, and a comment states it.

On the tap itself I update the binding that onItemClick receives, and do not ask the list to rebind the row. A rebind would run the whole of bind again for a change to two views. The direct update also means that the card is already marked when the reader comes back from the opened screen. If the same item.id appeared in two visible rows, the other row would pick up the mark only at its next bind, which I accept.

I keep the memory in the adapter instance. SkinDetailsNewsFragment creates the adapter with an id and a type and holds on to it, so the marks last as long as that adapter and start empty with a new one. A set shared by the whole process would survive reopening the page, but it would also grow without limit and carry over if another user signed in. Writing the marks to storage is a separate decision with its own format. The constructor does not change, so that fragment needs no change either.

Some edges remain. An ARTICLE item without a webUrl still fails at the existing !! before the branch reaches true, so it is never marked. If item.id can be null, all such items would share the key "null" and be marked together; that is probably only theoretical for server data, but it has to be checked in the bean. The navigation helpers might decline to open a screen without throwing, and the card would then still be marked, because the branch only knows that the call returned.

A test should pin down the recycling behaviour first: tap one item, bind a different item to the same binding, and expect alpha 1 on both views and a null description. Binding the tapped item to a fresh binding should then give 0.5, 0.7 and the prefixed title. A second test should tap one item of each known type and one of an unknown type, and expect only the known ones to be marked. A third should bind a new object with the same id after a tap and expect the mark to be there.

@@ -4,6 +4,10 @@
  * the view count and the first lecturer. onItemClick opens the matching screen, then logs the
  * click. The constructor's id is used only in the short-video route, and section is used in that
  * route and in the log.
+ *
+ * A card whose item has been opened from this adapter is marked: its title and cover are dimmed,
+ * and a screen reader announces the title as already viewed. The marks are kept in memory by
+ * item.id, so they follow the item when rows are reused, and they end with the adapter.
  */
 package cn.com.zalnetec.umer_doctor.model.adapter.skin
 
@@ -26,6 +30,19 @@
         ItemSkinNewsBinding::inflate
     ) {
 
+    companion object {
+        // Alpha values for the title and the cover of a card whose item has been opened.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val OPENED_COVER_ALPHA = 0.7f
+        private const val UNOPENED_ALPHA = 1f
+
+        // Spoken by a screen reader before the title of an opened item.
+        private const val OPENED_SPOKEN_PREFIX = "已浏览，"
+    }
+
+    // The item.id of every item opened from this adapter, as text like in the click log.
+    private val openedItemIds = mutableSetOf<String>()
+
     override fun bind(
         binding: ItemSkinNewsBinding,
         item: SkinIndicationNews,
@@ -33,6 +50,8 @@
     ) {
         binding.apply {
             title.text = item.title
+            // Must follow the title, because the spoken description is built from its text.
+            showOpened(binding, isOpened(item))
             //宽度
             val width = (ScreenUtil.screenWidth - dpToPx(
                 33,
@@ -78,17 +97,45 @@
         }
     }
 
+    private fun isOpened(item: SkinIndicationNews): Boolean =
+        item.id.toString() in openedItemIds
+
+    // Remembers the item and updates its card at once, without binding the whole row again.
+    private fun markOpened(binding: ItemSkinNewsBinding, item: SkinIndicationNews) {
+        openedItemIds.add(item.id.toString())
+        showOpened(binding, true)
+    }
+
+    // Both states set every property, so a reused row never keeps the mark of the item it showed
+    // before.
+    private fun showOpened(binding: ItemSkinNewsBinding, opened: Boolean) {
+        binding.apply {
+            if (opened) {
+                title.alpha = OPENED_TITLE_ALPHA
+                cover.alpha = OPENED_COVER_ALPHA
+                title.contentDescription = "$OPENED_SPOKEN_PREFIX${title.text}"
+            } else {
+                title.alpha = UNOPENED_ALPHA
+                cover.alpha = UNOPENED_ALPHA
+                // With no description, a screen reader reads the text of the title.
+                title.contentDescription = null
+            }
+        }
+    }
+
     override fun onItemClick(
         binding: ItemSkinNewsBinding,
         item: SkinIndicationNews,
         position: Int
     ) {
         super.onItemClick(binding, item, position)
-        // Any lessonType other than these three opens nothing, but the click is still logged
-        // below. ARTICLE items are expected to carry a webUrl.
-        when (item.lessonType) {
+        // Any lessonType other than these three opens nothing, so its card is not marked as
+        // opened, but the click is still logged below. ARTICLE items are expected to carry a
+        // webUrl.
+        val opened = when (item.lessonType) {
             "ARTICLE" -> {
                 SystemUtil.goWebActivity(item.webUrl!!)
+                true
             }
 
             "SHORT_VIDEO" -> {
@@ -102,11 +149,18 @@
                         .put("skinCareSection", section)
                         .get()
                 )
+                true
             }
 
             "VIDEO" -> {
                 SystemUtil.goVideoActivity(item.lessonId.toString())
+                true
             }
+
+            else -> false
+        }
+        if (opened) {
+            markOpened(binding, item)
         }
         // The log is sent after navigation for every type. It records item.id, not lessonId.
         AliLogComponent().uploadLog(
